The cooldown overlay settings screen rebuilds the same content on every frame. Each of the six grey section labels is created again as new styled text. The rainbow title is read back from the screen title, split into one bold text per character, and measured several times. None of this changes while the screen is open, yet it is allocated and measured every frame. The screen should draw exactly what it draws now, with the same positions, colors and title animation, but without redoing this fixed setup on each frame.

The draw method, method_25394, runs every frame while the settings screen is open. After the translucent fill and the widgets, it calls drawRgbTitle, draws the byline, and then draws six section labels. Each label is built inline from its key with class_2561.method_43471(key).method_27692(class_124.field_1080). That means six new styled translatable texts per frame, all identical to the ones from the frame before. The keys are fixed strings and the formatting is always the same grey, so there is nothing to recompute.

drawRgbTitle does more work. On every call it asks field_22785 for its string. It wraps the whole string in a new bold literal text and measures it with method_27525 to get the centering width. Then, for each character, it makes a one-character String, wraps it in another bold literal text, draws it, and measures it again to advance x. For a title of n characters, that is n + 1 text objects, n extra strings and n + 1 width measurements per frame. For a 20-character title that comes to 21 texts and 21 measurements, every frame. The only thing that really changes between frames is the hue of each glyph, which depends on System.currentTimeMillis().

The cause is that everything that depends only on the title and the font sits inside the per-frame path. The fix is to split the fixed part from the per-frame part. The bold glyphs, their x offsets from the title's left edge and the total bold width of the title can be computed once. The per-frame loop then only computes each glyph's color and draws the cached glyph at its precomputed position.

Where the cache is filled matters. The font, field_22793, is probably only assigned when the screen is initialized, so the title cache cannot be built in the constructor. I will build it in method_25426, just before rebuild(). method_25426 runs when the screen first opens, again on resize, and again when the screen comes back from the color picker. Rebuilding such a small cache in those cases is harmless, and it keeps the cache correct if the font or the title string changes between inits. To guard against any draw before init, the glyph and offset arrays start as empty arrays, so drawRgbTitle would simply draw nothing.

The section labels do not depend on the font, so I can build them once in the constructor and keep them in final fields. Translatable text resolves its translation when it is drawn and probably tracks language changes on its own, so holding onto the same text objects for the screen's lifetime should not leave a stale translation. A small static helper builds a grey label from a key, which keeps the six constructions short and consistent. The label positions in method_25394 do not change. The y arithmetic with TITLE_HEIGHT, 30 and SECTION_GAP, and the left and left + 174 columns, stay as they are, so the agreement with rebuild that the class comment describes still holds.

Another option would be to cache the complete title text with per-character colors baked in as styles. That does not work because the colors change every frame. The animation needs a per-frame color per glyph, and passing that color to method_27535 as now is the natural way to keep it. A second option would be to store only the widths and keep creating the glyph texts each frame. That still allocates n texts per frame for no reason, because the glyph content never changes. Caching both the glyphs and their offsets removes all allocation from the title loop.

The spacing has to stay identical. Today x starts at (field_22789 - boldWidth) / 2, where boldWidth is the width of the whole bold string. After each glyph is drawn, x grows by that glyph's own bold width. In the cache, the whole-string width is stored as titleWidth. The offset for glyph i is the sum of the widths of glyphs 0 through i - 1, recorded before glyph i's width is added. In drawRgbTitle, x is (field_22789 - titleWidth) / 2 and glyph i is drawn at x plus its offset. This gives the same x values as the running sum, including the small mismatch between the whole-string width and the sum of glyph widths, which the current code also has. Characters are still split with charAt, so the glyph count still equals text.length(), as it does now.

The hue formula stays. The current expression is (now / 18L + i * 18) % 360L / 360.0F. I will compute now / 18L once per frame as step and use (step + i * 18) % 360L / 360.0F. Since now / 18L is already long division, the values are identical. With step = 100 and i = 2 the hue is 136 / 360, about 0.378, the same example the existing comment gives. That comment and the centering comment move with the code and are reworded to describe the cached offsets and step.

I will leave the byline alone. It is a single literal built inline, and keeping it out of this change avoids touching its text. Nothing else in method_25394 allocates per frame apart from the byline and what super.method_25394 does. left() and top() are only integer arithmetic. The widgets are drawn by the superclass and are untouched.

Nothing a caller can see changes. The constructor still takes the parent screen, and the mod menu's constructor reference and the client's direct construction with null both still compile and behave the same. No config field, save path or widget is touched. Save, Close, the color picker flow and typedValues all keep working as before.

A test should check that for a given title and font, the cached offsets equal the running sums of per-glyph bold widths and titleWidth equals the whole-string bold width. It should also check that the drawn x for each glyph matches what the old loop would produce. A check that titleGlyphs.length equals the title string length would guard the charAt split. Another test should call method_25426 twice, as a resize does, and confirm the cache is replaced, not appended to. A render test can confirm that two consecutive frames draw the six labels with the same text objects, and that the hue for glyph i still follows the formula for a fixed clock value.

@@ -55,6 +55,20 @@
     private int workingReadyColor;
     // Values typed into the text fields, kept here while the color picker is open.
     private ItemCooldownOverlayConfig typedValues;
+    // Section labels drawn by method_25394 on every frame. They never change while the screen is
+    // open, so they are built once in the constructor rather than once per frame.
+    private final class_2561 pearlCooldownLabel;
+    private final class_2561 okDurationLabel;
+    private final class_2561 countdownColorLabel;
+    private final class_2561 readyColorLabel;
+    private final class_2561 textSizeLabel;
+    private final class_2561 crosshairOffsetLabel;
+    // One bold glyph per title character, each glyph's x offset from the title's left edge, and
+    // the bold width of the whole title used for centering. Filled in by method_25426, since the
+    // font is only available once the screen is initialized.
+    private class_2561[] titleGlyphs = new class_2561[0];
+    private int[] titleGlyphOffsets = new int[0];
+    private int titleWidth;
 
     public ItemCooldownOverlayScreen(class_437 parent) {
         super(class_2561.method_43471("text.itemcooldownoverlay.title"));
@@ -73,10 +87,18 @@
                 : ItemCooldownOverlayConfig.normalizeTextSize(config.textSize, config.crosshairTextScale);
         this.workingCountdownColor = config == null ? 0xFFFF3030 : config.countdownColor;
         this.workingReadyColor = config == null ? 0xFF55FF55 : config.readyColor;
+
+        this.pearlCooldownLabel = sectionLabel("text.itemcooldownoverlay.pearl_cooldown");
+        this.okDurationLabel = sectionLabel("text.itemcooldownoverlay.ok_duration");
+        this.countdownColorLabel = sectionLabel("text.itemcooldownoverlay.countdown_color");
+        this.readyColorLabel = sectionLabel("text.itemcooldownoverlay.ready_color");
+        this.textSizeLabel = sectionLabel("text.itemcooldownoverlay.text_size");
+        this.crosshairOffsetLabel = sectionLabel("text.itemcooldownoverlay.crosshair_offset");
     }
 
     @Override
     protected void method_25426() {
+        cacheTitleGlyphs();
         rebuild();
     }
 
@@ -344,16 +366,16 @@
         // top + TITLE_HEIGHT + 30 matches the first field row in rebuild, so each label sits 11
         // pixels above its widget.
         int y = top + TITLE_HEIGHT + 30;
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.pearl_cooldown").method_27692(class_124.field_1080), left, y, 0xFFFFFFFF);
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.ok_duration").method_27692(class_124.field_1080), left + 174, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, pearlCooldownLabel, left, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, okDurationLabel, left + 174, y, 0xFFFFFFFF);
 
         y += SECTION_GAP;
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.countdown_color").method_27692(class_124.field_1080), left, y, 0xFFFFFFFF);
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.ready_color").method_27692(class_124.field_1080), left + 174, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, countdownColorLabel, left, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, readyColorLabel, left + 174, y, 0xFFFFFFFF);
 
         y += SECTION_GAP;
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.text_size").method_27692(class_124.field_1080), left, y, 0xFFFFFFFF);
-        context.method_27535(field_22793, class_2561.method_43471("text.itemcooldownoverlay.crosshair_offset").method_27692(class_124.field_1080), left + 174, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, textSizeLabel, left, y, 0xFFFFFFFF);
+        context.method_27535(field_22793, crosshairOffsetLabel, left + 174, y, 0xFFFFFFFF);
     }
 
     private int left() {
@@ -366,6 +388,10 @@
         // 234 is the laid-out height: 42 title + 30 + 36 + 36 + 36 + 34 + 20 button height.
         int totalHeight = 234;
         return Math.max(8, (field_22790 - totalHeight) / 2);
+    }
+
+    private static class_2561 sectionLabel(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1080);
     }
 
     private static class_2561 toggleText(String key, boolean value) {
@@ -418,24 +444,38 @@
         }
     }
 
+    private void cacheTitleGlyphs() {
+        String text = field_22785.getString();
+        class_2561[] glyphs = new class_2561[text.length()];
+        int[] offsets = new int[text.length()];
+        // The title is centered on the whole bold string's width, then advanced one character at a
+        // time by each bold glyph's own width.
+        titleWidth = field_22793.method_27525(class_2561.method_43470(text).method_27692(class_124.field_1067));
+        int offset = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            class_2561 glyph = class_2561.method_43470(String.valueOf(text.charAt(i))).method_27692(class_124.field_1067);
+            glyphs[i] = glyph;
+            // Each glyph's bold width is added after its own offset is recorded, so the spacing
+            // matches the width used for centering.
+            offsets[i] = offset;
+            offset += field_22793.method_27525(glyph);
+        }
+
+        titleGlyphs = glyphs;
+        titleGlyphOffsets = offsets;
+    }
+
     private void drawRgbTitle(class_332 context, int y) {
-        String text = field_22785.getString();
-        // Centered on the whole bold string's width, then advanced one character at a time by each
-        // bold glyph's own width.
-        int x = (field_22789 - field_22793.method_27525(class_2561.method_43470(text).method_27692(class_124.field_1067))) / 2;
-        long now = System.currentTimeMillis();
-
-        for (int i = 0; i < text.length(); i++) {
-            String character = String.valueOf(text.charAt(i));
+        int x = (field_22789 - titleWidth) / 2;
+        long step = System.currentTimeMillis() / 18L;
+
+        for (int i = 0; i < titleGlyphs.length; i++) {
             // Hue moves one degree every 18 ms, a full cycle about every 6.5 seconds, and each
-            // character is offset another 18 degrees. For example, with now / 18 = 100 and i = 2,
+            // character is offset another 18 degrees. For example, with step = 100 and i = 2,
             // the hue is 136 / 360, about 0.378.
-            int color = Color.HSBtoRGB((now / 18L + i * 18) % 360L / 360.0F, 0.9F, 1.0F);
-            class_2561 glyph = class_2561.method_43470(character).method_27692(class_124.field_1067);
-            context.method_27535(field_22793, glyph, x, y, color);
-            // Each glyph's bold width is added after it is drawn, so the spacing matches the width
-            // used for centering.
-            x += field_22793.method_27525(glyph);
+            int color = Color.HSBtoRGB((step + i * 18) % 360L / 360.0F, 0.9F, 1.0F);
+            context.method_27535(field_22793, titleGlyphs[i], x + titleGlyphOffsets[i], y, color);
         }
     }
 }
